Every error dialog built by these helpers gets the same fixed error title, and nothing lets a caller choose another one. A screen that reports a specific failure, such as a failed save or a failed login, has to build its own dialog by hand just to get a fitting heading. That duplicates the message lookup and button wiring. We want a way to request the same error dialog, with the same message, button and listener, but under a title resource the caller picks. This should work with and without the fallback message for unknown errors. Existing calls must keep showing exactly what they show now.

Today both overloads that do real work end the same way. They call DialogFactory.createDialog with the context, the service provider, the message from ErrorMessages.getErrorMessage and the listener. Then they chain setTitle2(R.string.niconico_sdk_prefix_error_dialog_title). The first overload only forwards to the second with a null listener. So the title is hard-wired in two places, and no parameter on any overload can reach it. A caller can still call setTitle2 again on the returned builder, since the builder comes back unshown. That only works by accident, though. It depends on setTitle2 being safe to call twice and on the caller knowing it. None of these methods documents or promises that.

What's wanted is a title the caller picks, in both message flavours: the plain code lookup and the lookup with unknownErrorMessageResourceId. The obvious move would be another showErrorDialog overload with an extra int. That collides. The five-argument showErrorDialog already takes (Context, ServiceProvider, ApiErrorCode, int, OnClickListener), and there the int means the unknown-error message. A title overload with the same shape is impossible. Reordering the parameters so the int comes after the listener would compile, but two ints that mean different things depending on position invite mistakes. So I use a separate name, showErrorDialogWithTitle. Callers have to write that name, and the name itself tells the reader that the int is a title.

The new name gets two forms. One takes (context, model, apiErrorCode, titleResourceId, onClickListener). The other takes (context, model, apiErrorCode, unknownErrorMessageResourceId, titleResourceId, onClickListener). They differ in argument count, so they never compete with each other. The six-argument form keeps the same relative order as the existing unknown-message overload, with the title slotted just before the listener. Moving from one to the other is then a matter of inserting one argument.

To avoid keeping two copies of the createDialog chain, the existing showErrorDialog overloads become thin delegations. Each passes R.string.niconico_sdk_prefix_error_dialog_title as the title to the matching showErrorDialogWithTitle form. The actual message lookup and setTitle2 call then live only in the new methods. The old overloads keep their signatures and return type, and they still return a PositiveDialogBuilder that is not yet shown. The first overload still forwards with a cast null listener, so its call resolves exactly as before.

Here are two examples. Today, showErrorDialog(context, model, code, null) builds a dialog with the message ErrorMessages.getErrorMessage(resources, code) and title R.string.niconico_sdk_prefix_error_dialog_title. Afterwards it reaches showErrorDialogWithTitle with that same resource id, and the resulting builder is identical. A new call, showErrorDialogWithTitle(context, model, code, someTitleId, listener), builds the same message and button but calls setTitle2(someTitleId). With the unknown-message form, showErrorDialog(context, model, code, unknownId, listener) still resolves the message with getErrorMessage(resources, code, unknownId) under the default title. Passing the same arguments plus a title id to the six-argument form changes only the title.

The program's call sites all use the three- and four-argument showErrorDialog forms, some with a null listener and some with a real one. Some chain setNegativeButton before show(). None of them is affected, because the return type and the builder state they receive are unchanged. None of them needs migrating. Adopting a custom title is opt-in, screen by screen.

As edge cases, the title id is passed straight to setTitle2, just as the fixed constant is today. An invalid resource id would therefore fail the same way it would inside setTitle2 now, probably with a resource-not-found error when the title is resolved. I'm not adding validation; the existing code does none for the constant either. A null listener keeps behaving as it does now, where the OK button only closes the dialog. The resources still come from the passed context, so both message and title follow that context's configuration.

Some comments have to follow the change. The header comment says each method sets the shared error title. That needs to say the shared title belongs to showErrorDialog and the caller's title to showErrorDialogWithTitle. The class Javadoc gains a sentence about titles. The body comment "Same as the overload above", attached to the unknown-message work, would now point at the wrong method. It moves into the six-argument showErrorDialogWithTitle and refers explicitly to the five-argument one. The comment about resources and setTitle2 keeping the chain typed moves with the createDialog chain into the five-argument form.

A test should check that each existing showErrorDialog overload still produces a builder titled with the default error title and carrying the message getErrorMessage returns. It should check that both showErrorDialogWithTitle forms apply exactly the given title id while the message matches the corresponding showErrorDialog form. It should also confirm that chaining setNegativeButton and show() on the new methods' result still works, since callers rely on that pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds error dialogs by turning an ApiErrorCode into message text through ErrorMessages and
  * passing it to DialogFactory.createDialog with an OK button and the optional listener. Each then
- * sets the shared error title. Every method returns the builder unshown, so callers must still
+ * sets a title: the shared error title for showErrorDialog, or the caller's own title resource for
+ * showErrorDialogWithTitle. Every method returns the builder unshown, so callers must still
  * call show() and may add further chain calls first.
  */
 package jp.solveren.android.sdk.ui.dialog;
@@ -16,6 +17,7 @@
 
 /**
  * エラーを伝えるダイアログです。
+ * タイトルは既定のエラータイトルか、呼び出し側が指定したリソースになります。
  */
 public final class ErrorDialogs {
 
@@ -42,6 +44,22 @@
      */
     public static DialogBuilders.PositiveDialogBuilder showErrorDialog(
             Context context, ServiceProvider model, ApiErrorCode apiErrorCode, DialogInterface.OnClickListener onClickListener) {
+        return showErrorDialogWithTitle(context, model, apiErrorCode,
+                R.string.niconico_sdk_prefix_error_dialog_title, onClickListener);
+    }
+
+    /**
+     * 指定したタイトルでエラーを伝えるダイアログを作成します。
+     *
+     * @param context         コンテキスト
+     * @param model           サービスプロバイダ
+     * @param apiErrorCode    APIエラーコード
+     * @param titleResourceId ダイアログのタイトルのリソースID
+     * @param onClickListener ボタンを押したときのイベントリスナ
+     */
+    public static DialogBuilders.PositiveDialogBuilder showErrorDialogWithTitle(
+            Context context, ServiceProvider model, ApiErrorCode apiErrorCode, int titleResourceId,
+            DialogInterface.OnClickListener onClickListener) {
         // The resources come from the given context, so the message follows that context's
         // configuration; setTitle2 keeps the chain typed as PositiveDialogBuilder.
         return DialogFactory.createDialog(context,
@@ -49,7 +67,7 @@
                 ErrorMessages.getErrorMessage(
                         context.getResources(), apiErrorCode),
                 onClickListener
-        ).setTitle2(R.string.niconico_sdk_prefix_error_dialog_title);
+        ).setTitle2(titleResourceId);
     }
 
     /**
@@ -64,13 +82,30 @@
     public static DialogBuilders.PositiveDialogBuilder showErrorDialog(
             Context context, ServiceProvider model, ApiErrorCode apiErrorCode, int unknownErrorMessageResourceId,
             DialogInterface.OnClickListener onClickListener) {
-        // Same as the overload above, except that unknownErrorMessageResourceId is handed to
-        // ErrorMessages.getErrorMessage along with the code.
+        return showErrorDialogWithTitle(context, model, apiErrorCode, unknownErrorMessageResourceId,
+                R.string.niconico_sdk_prefix_error_dialog_title, onClickListener);
+    }
+
+    /**
+     * 指定したタイトルでエラーを伝えるダイアログを作成します。
+     *
+     * @param context                       コンテキスト
+     * @param model                         サービスプロバイダ
+     * @param apiErrorCode                  APIエラーコード
+     * @param unknownErrorMessageResourceId 未知のエラーの場合表示するメッセージのリソースID
+     * @param titleResourceId               ダイアログのタイトルのリソースID
+     * @param onClickListener               ボタンを押したときのイベントリスナ
+     */
+    public static DialogBuilders.PositiveDialogBuilder showErrorDialogWithTitle(
+            Context context, ServiceProvider model, ApiErrorCode apiErrorCode, int unknownErrorMessageResourceId,
+            int titleResourceId, DialogInterface.OnClickListener onClickListener) {
+        // Same as the five-argument showErrorDialogWithTitle, except that unknownErrorMessageResourceId
+        // is handed to ErrorMessages.getErrorMessage along with the code.
         return DialogFactory.createDialog(context,
                 model,
                 ErrorMessages.getErrorMessage(
                         context.getResources(), apiErrorCode, unknownErrorMessageResourceId),
                 onClickListener
-        ).setTitle2(R.string.niconico_sdk_prefix_error_dialog_title);
+        ).setTitle2(titleResourceId);
     }
 }
